The open-position summary screen gives every summary in the cache a row, including symbols whose buy and sell lots are both zero. Those rows show only dashes, and tapping them does nothing, so they clutter the list. A screen built on this base should be able to show only summaries that still have open lots. The default stays as today, with every summary listed. When the option is on, the no-record message should appear if no summary has open lots, and data swapped in later should be filtered the same way.

Today `initializeWidgets` takes the list from `openPositionCache.getOpenPositionSummaryVos()` as it comes. It passes that list to `InternalItemAdapter`, and the click listener captures the same list. Every summary becomes a row. Only the click handler knows which rows matter: it checks `getBuyLot().signum() != 0 || getSellLot().signum() != 0` and otherwise ignores the tap. A summary whose lots are both zero, or both 0.00, still takes a row. Its lot labels print "-" through `toText`, and tapping it leads nowhere.

That rule is the only idea of a "flat" summary in the class, and it lives inline in the listener. If I want to filter rows by it, the filter and the click guard must not drift apart. So I am moving the check into a single static helper, `hasOpenLots`, and calling it from both the listener and the new filter. The comparison stays exactly `signum() != 0` on either lot, so the click behaviour is unchanged.

The option is a protected hook, `isFlatSummaryHidden`, that returns false. Its home is the abstract base, and its concrete subclass `SummaryListActivity` overrides nothing here. With false as the default that subclass keeps its present rows. A subclass that wants the compact view overrides the hook. I prefer this to a saved extra or a setting, because it is a choice about the screen, not something a server or saved data should hold. It also needs no new protocol or stored key.

The filter is a protected method, `filterSummaries`. When the option is off it returns the list it was given, the same object, not a copy. That keeps the default path identical to today, including any sharing with the cache. When the option is on it builds a new `ArrayList` with the summaries for which `hasOpenLots` is true, in their original order. This needs an import of `java.util.ArrayList`. I build a new list rather than remove items from the cache's list, because that list belongs to `openPositionCache`. Changing it in place would also change what other screens read from the cache.

Where to apply the filter matters because of the adapter's constructor. It calls `TradingStationUtils.showNoRecordMessage(data.size(), lvSummary, tvNoRecordMessage)`, so the no-record message follows the size of whatever list the adapter is built with. If I filter in `initializeWidgets` before building the adapter, that size is already the visible count. A cache holding only flat summaries then shows the no-record message, which is what a user would expect from an empty screen. The click listener captures `openPositionSummaryVos`, and I initialize that with the filtered list. So `position` still indexes the same list the adapter shows, and the listener's comment stays true.

I considered filtering inside the adapter's constructor instead, by wrapping the argument to `super`. That would put an outer-instance call into the explicit constructor invocation of an inner class. It is awkward, easy to get wrong, and it would split the list the adapter holds from the one the listener captured. Filtering at the call site keeps one list with one meaning. I am rewriting the constructor's comment to say that callers pass an already filtered list when flat rows are hidden.

`setData` is the other way data enters the adapter. It replaces `this.data` directly. If it stayed unfiltered, a subclass that turned the option on would see flat rows come back the first time it swapped data. So `setData` now stores `filterSummaries(data)`. When the option is off this is the same list, so behaviour is unchanged. I am keeping its existing limits: it still does not refresh the list view or re-check the no-record message. Adding those would be a separate change about refreshing. I am rewriting its doc comment so it states both the filtering and the limits. The click listener still reads from the list captured in `initializeWidgets`, as it does today. Swapping data already has that gap, and closing it is not part of this option.

Example one. The cache holds EUR/USD with buy lot 1.00 and sell lot 0, and USD/JPY with buy lot 0.00 and sell lot 0. Today both get rows. USD/JPY shows "-" for net, hedge, buy and sell lots, and tapping it does nothing. Tapping EUR/USD saves "EUR/USD" under "symbol" and opens the detail screen. With the option left at false, nothing changes: same two rows, same taps. With it overridden to true, the filtered list holds only EUR/USD. The adapter is built with size 1, so the no-record message stays hidden. Position 0 maps to EUR/USD, and the tap opens the detail screen as before.

Example two. Every summary is flat, say a single USD/JPY with both lots at 0.00. Today that gives one dash-only row, and `showNoRecordMessage` is called with 1. With hiding on, the filtered list is empty, `showNoRecordMessage` gets 0, and the user sees the no-record message. The click listener can never run, because there are no rows. With hiding off it is again one row with size 1, exactly as now.

Edge cases follow from the rule. A summary with a non-zero lot on one side only, such as buy 0 and sell 2.5, has open lots and stays. A summary with zero lots but a non-zero profit or loss amount is still dropped when hiding is on. It is dropped because the rule is about lots, matching what the click handler already treats as worth opening. The profit and loss colouring and the "-" formatting in `toText` stay untouched, so kept rows look exactly as they do today. The filter assumes a non-null list, and so does the present code, since the constructor calls `data.size()`.

A test should pin down four things. With the default hook, `filterSummaries` returns the very same list instance. With hiding on, it keeps order and drops only summaries where both lots have signum 0, including scaled zeros like 0.00. `setData` stores the filtered list under the same rule. And `hasOpenLots` agrees with the click guard for one-sided, both-sided and both-zero lots. A screen-level check should confirm that an all-flat cache with hiding on shows the no-record message.

@@ -25,6 +25,7 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractSummaryListActivity extends MultipleRatesAwareActivity {
@@ -60,7 +61,9 @@
     tvNoRecordMessage = findTextViewById(R.id.tvNoRecordMessage);
     lvSummary         = (ListView) findViewById(R.id.lvSummary);
     
-    final List<OpenPositionSummaryVo> openPositionSummaryVos = openPositionCache.getOpenPositionSummaryVos();
+    // Filtered before the adapter is built, so the no-record message counts only the rows that are
+    // actually shown when flat summaries are hidden.
+    final List<OpenPositionSummaryVo> openPositionSummaryVos = filterSummaries(openPositionCache.getOpenPositionSummaryVos());
     
     summaryListAdapter = new InternalItemAdapter(this, openPositionSummaryVos, R.layout.summary_list_item);
     lvSummary.setAdapter(summaryListAdapter);
@@ -71,9 +74,9 @@
         // The row comes from the list captured above, so position must index the same list the
         // adapter was built with.
         final OpenPositionSummaryVo openPositionSummaryVo = openPositionSummaryVos.get(position); 
-        // Only rows with a non-zero buy or sell lot lead anywhere; a row where both have signum 0,
-        // such as 0.00, ignores the tap.
-        if (openPositionSummaryVo.getBuyLot().signum() != 0 || openPositionSummaryVo.getSellLot().signum() != 0) {
+        // Only rows with open lots (see hasOpenLots) lead anywhere; a row where both lots have
+        // signum 0, such as 0.00, ignores the tap.
+        if (hasOpenLots(openPositionSummaryVo)) {
           // The rate code is saved under the key "symbol" before the switch, and the current
           // intent's extras are passed on to SummaryDetailListActivity.
           saveExtraString("symbol", openPositionSummaryVo.getRateCode());
@@ -95,21 +98,60 @@
     return NavigationItem.SUMMARY;
   }
   
+  /**
+   * Whether summaries without open lots are left out of the list. Returns false, so every summary
+   * in openPositionCache gets a row; subclasses override it to show only rows that can be tapped.
+   */
+  protected boolean isFlatSummaryHidden() {
+    return false;
+  }
+  
+  /**
+   * Returns the given list itself when flat summaries are shown; otherwise returns a new list
+   * holding only the summaries for which hasOpenLots is true, in their original order. The given
+   * list is never modified.
+   */
+  protected List<OpenPositionSummaryVo> filterSummaries(final List<OpenPositionSummaryVo> summaries) {
+    if (!isFlatSummaryHidden()) {
+      return summaries;
+    }
+    
+    final List<OpenPositionSummaryVo> openSummaries = new ArrayList<OpenPositionSummaryVo>();
+    
+    for (final OpenPositionSummaryVo summary : summaries) {
+      if (hasOpenLots(summary)) {
+        openSummaries.add(summary);
+      }
+    }
+    
+    return openSummaries;
+  }
+  
+  /**
+   * A summary has open lots when its buy lot or its sell lot has a non-zero signum, so 0 and 0.00
+   * both count as no lots.
+   */
+  protected static boolean hasOpenLots(final OpenPositionSummaryVo summary) {
+    return summary.getBuyLot().signum() != 0 || summary.getSellLot().signum() != 0;
+  }
+  
   protected class InternalItemAdapter extends ItemAdapter<OpenPositionSummaryVo, InternalViewHolder> {
 
     public InternalItemAdapter(final Context context, final List<OpenPositionSummaryVo> data, final int itemLayoutResId) {
       super(context, data, itemLayoutResId);
       // Runs for every adapter built, so the no-record message follows data.size() at construction
-      // time; an empty list gives 0.
+      // time; an empty list gives 0. Callers pass a list already run through filterSummaries, so
+      // with flat summaries hidden a list of only flat summaries also gives 0.
       TradingStationUtils.showNoRecordMessage(data.size(), lvSummary, tvNoRecordMessage);
     }
 
     /**
-     * Swaps the list that rows are read from; nothing here refreshes the list view or re-checks
-     * the no-record message.
+     * Swaps the list that rows are read from, after running it through filterSummaries so hidden
+     * flat summaries stay hidden; nothing here refreshes the list view or re-checks the no-record
+     * message.
      */
     protected void setData(final List<OpenPositionSummaryVo> data) {
-      this.data = data;
+      this.data = filterSummaries(data);
     }
     @Override
     protected InternalViewHolder createViewHolder() {
